An IR scene entry can sit with its scene, its control or its IR code still unassigned, marked only by the bare value -1, and callers cannot ask whether it is usable. Callers need a direct way to tell whether all three references are set.

Today the class starts idcena_v3_cmd_cont_ir, the three foreign keys and the order at a literal -1, and the interval at 450. The -1 is the only sign that a field was never assigned, but nothing names that meaning. Any caller that wants to know whether an entry points at a real scene, control and IR code has to compare three getters against a magic -1 on its own.

I want to name the sentinel once as a public constant, NAO_DEFINIDO, and use it for the five fields that default to -1. Their values stay exactly as they are, so the class comment's "five fields start at -1" and the interval comment remain true. Next to the setters I add possuiReferenciasCompletas(), which is true only when fk_cena, fk_controle and fk_codigo_irx_v3 all differ from NAO_DEFINIDO. I leave the id out on purpose, because a new entry has no id until it is stored, and I leave the order out too. I avoid an isX or getX name. Serializers and bean-based mappers would probably treat such a name as an extra property, and a static constant is ignored by both. The mapping for this model probably lives outside the class, so nothing persisted changes.

For edge cases, the check compares exactly against -1. A value of 0 or another negative number counts as assigned, just as the setters accept any int today. The interval is not part of the check, so an interval of 0 does not make an entry incomplete. toString and all getters and setters keep their behaviour.

As an example, a freshly built instance answers false, since all three keys are -1. After setCena_v3_cmd_cont_ir_fk_cena(3), setCena_v3_cmd_cont_ir_fk_controle(7) and setCena_v3_cmd_cont_ir_fk_codigo_irx_v3(12) it answers true, even with the id still -1. A test should pin down both cases, plus one where only the IR code is left at -1 and the answer is false.

@@ -8,20 +8,25 @@
 
 public class ControleIRXScene {
 
-    private int idcena_v3_cmd_cont_ir = -1;
-    private int cena_v3_cmd_cont_ir_fk_cena = -1;
-    private int cena_v3_cmd_cont_ir_fk_controle = -1;
+    /**
+     * Marks an id, foreign key or order that has not been assigned yet.
+     */
+    public static final int NAO_DEFINIDO = -1;
+
+    private int idcena_v3_cmd_cont_ir = NAO_DEFINIDO;
+    private int cena_v3_cmd_cont_ir_fk_cena = NAO_DEFINIDO;
+    private int cena_v3_cmd_cont_ir_fk_controle = NAO_DEFINIDO;
     /**
      * This is the only default that is not -1, and the setter accepts any int, including zero or
      * negative values, without checks.
      */
     private int cena_v3_cmd_cont_ir_intervalo = 450;
-    private int cena_v3_cmd_cont_ir_ordem = -1;
+    private int cena_v3_cmd_cont_ir_ordem = NAO_DEFINIDO;
     /**
      * Declared last but given the first getter and setter pair; toString still lists it last,
      * after cena_v3_cmd_cont_ir_ordem.
      */
-    private int cena_v3_cmd_cont_ir_fk_codigo_irx_v3 = -1;
+    private int cena_v3_cmd_cont_ir_fk_codigo_irx_v3 = NAO_DEFINIDO;
 
     public int getCena_v3_cmd_cont_ir_fk_codigo_irx_v3() {
         return cena_v3_cmd_cont_ir_fk_codigo_irx_v3;
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Tells whether the scene, the control and the IR code have all been assigned. The id and
+     * the order are not checked, and any value other than NAO_DEFINIDO counts as assigned.
+     */
+    public boolean possuiReferenciasCompletas() {
+        return cena_v3_cmd_cont_ir_fk_cena != NAO_DEFINIDO
+                && cena_v3_cmd_cont_ir_fk_controle != NAO_DEFINIDO
+                && cena_v3_cmd_cont_ir_fk_codigo_irx_v3 != NAO_DEFINIDO;
+    }
+
+    /**
      * Prints the fields in declaration order under their raw names, so a value still at its
      * default shows as -1, or as 450 for the interval.
      */
